One speaker whose speakerSex is text, out of range or otherwise unusable can make decoding of the whole speaker response fail. Such a value should count as absent, leaving the sex at 0, so the remaining speaker data still reaches the user.

The speakerSex field is a plain short bound only by @SerializedName, so Gson's stock number handling decides what happens to a bad value. Text that is not a number raises a JsonSyntaxException, and that exception ends the entire parse, not just this field. SpeakerListResponse holds a List of SpeakerInfo, so a single bad entry costs the user every speaker in it. That is out of proportion for a value that SpeakerAdapter merely compares with 0.

I want the tolerance on this one field. Catching the exception around the parse would come too late, because the list is already lost by then, and widening the field to int would change the accessor's type and still fail on text. A small TypeAdapter attached through @JsonAdapter handles the failure where it occurs. It reads with nextInt, so ordinary numbers and numeric strings keep Gson's own parsing rules. When nextInt rejects the token, the adapter skips it so the reader is positioned on the next property, and returns null. Gson does not assign null to a primitive field, so the short keeps its initial 0, just as when the key is missing.

With speakerSex as an empty string, parsing fails today; afterwards the speaker decodes with sex 0. With 40000, the present result is wrapped to -25536. The range comparison turns it into 0. The values 1 and "1" still give 1. An object, array or boolean in that position is skipped as well, while broken JSON syntax still surfaces as an IOException.

Writing passes the Short straight to the JsonWriter, so the output remains a plain number. SpeakerInfo itself gains no instance field or method, so its Java-serialized form should not move. The class comment promises callers exactly what the server sent, which needs an exception for this field. A test should decode a list with a bad speakerSex in the middle and check that properties after it, and the speakers that follow, survive.

@@ -1,13 +1,19 @@
 /*
  * Describes one speaker decoded from either the data object of SpeakerResponse or the data list of
  * SpeakerListResponse. @SerializedName binds each field to its JSON key, and the accessors neither
- * validate nor derive anything, so callers see exactly what the server sent. It implements
+ * validate nor derive anything, so callers see exactly what the server sent, except that an
+ * unusable speakerSex is treated as absent. It implements
  * Serializable so instances can travel as serialized objects.
  */
 package com.ixrovan.reader.business.http.speaker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SpeakerInfo implements Serializable {
@@ -55,8 +61,10 @@
 	private String mSpeakerResUri;
 
 	/**
-	 * Held as a short, so a JSON number outside -32768 to 32767 does not fit this field.
-	 */
+	 * Held as a short; a value that is not a whole number from -32768 to 32767 leaves it at 0
+	 * instead of failing the whole response.
+	 */
+	@JsonAdapter(SpeakerSexAdapter.class)
 	@SerializedName("speakerSex")
 	private short mSpeakerSex;
 
@@ -184,4 +192,23 @@
 		this.mUseTimes = mUseTimes;
 	}
 
+	static final class SpeakerSexAdapter extends TypeAdapter<Short> {
+
+		@Override
+		public Short read(final JsonReader in) throws IOException {
+			try {
+				final int sex = in.nextInt();
+				return sex == (short) sex ? Short.valueOf((short) sex) : null;
+			} catch (final NumberFormatException | IllegalStateException e) {
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(final JsonWriter out, final Short value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
